The `bind` method in the side info card binding finds its child views through a labeled block. Each lookup first assigns a shared `id` variable, then does a `break` out of the label when the view is null. The error message is then built after the block from whatever `id` was last assigned. The control flow is hard to follow, and adding or reordering a view means keeping three things in step by hand. The method also casts the root twice.

I want `bind` to read as a plain sequence of required lookups. Behaviour must not change: the same checks, in the same order, with the same exceptions and messages.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. Inside the block it first casts `rootView` to `LinearLayout` as `container`. It then looks up five children in a fixed order: `extra_text`, `info`, `main_image`, `primary_text`, `secondary_text`. Each lookup follows the same three-step pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to the tail of the method. The tail calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the idiom rather than the outcome. A labelled break used as a poor man's goto is unusual in hand-maintained Java. It forces a reader to scan to the end of the method to learn what a `break` means. The correctness of the error message also rests on a quiet invariant, which the comment after the block has to spell out: `id` must be assigned before each lookup, never after. If someone adds a sixth view and forgets the assignment, or assigns after the call, the message names the wrong view and nothing fails to compile. The same shared mutable `id` also forces the view variables to live inside the block, which is why the constructor call sits awkwardly inside it. That call also casts `rootView` to `LinearLayout` a second time, even though `container` already holds exactly that cast.

The clearer shape is a small private static generic helper. It takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same text when the view is missing. Otherwise it returns the view typed as whatever the caller's variable declares. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type parameter straight through with no cast of its own. With that helper, `bind` becomes one cast followed by five single-line required lookups and a constructor call. Each lookup states its ID exactly once, right where it is used, so there is no shared variable left to fall out of step.

I considered keeping the labelled block but tidying it. One option is to move the message construction into a helper and call it at each null check. That still leaves five near-identical three-line stanzas and the label. Another option is to collect the IDs in an array and loop. That loses the static typing of each field, and each result would need a cast back. The per-call generic helper keeps the types that the fields have today and keeps the order visible in the source. It also keeps the exception entirely in one place.

Order matters, and it stays the same. The cast to `LinearLayout` remains the first statement, so a root of the wrong type still fails with `ClassCastException` before any child is checked. I keep the existing comment that explains this. The five lookups remain in the same sequence, and each throws as soon as its view is missing. That means the first missing ID is still the one named, and later lookups are never attempted. The exception type and message prefix are unchanged, and the name still comes from `getResources().getResourceName(id)` on the root.

Take a root LinearLayout that has `extra_text` but lacks `info`. Under the present lines, `extraText` is found, then `id` becomes `R.id.info` and the lookup returns null. Control breaks out of the block, and the tail throws "Missing required view with ID: " concatenated with the resource name of `R.id.info`, which ends in ":id/info". Under the new lines, the helper call for `R.id.info` finds nothing and throws that identical message. The calls for `main_image` and onward are never reached, just as before.

Now take a complete layout. Today the block returns `new SideInfoCardBinding((LinearLayout) rootView, container, ...)`. Afterwards it returns `new SideInfoCardBinding(container, container, ...)`. `container` is the result of `(LinearLayout) rootView`, so both arguments are the same object, as before. The field comment on `container` says it is the root itself, and `getRoot()` returns that same object. Both statements stay true, so no comment needs mending there. The class header still says `bind` resolves each ID in order and throws naming the first one missing, which remains accurate.

The presenter that uses this class calls `bind` on the first child of a card view and `inflate` with a bare inflater. It then reads `mainImage`, `info`, `primaryText`, `secondaryText` and `extraText` and adjusts the layout params of `mainImage` and `info`. None of those names or types change, and the public `bind` signature is untouched. The helper is private, so no caller can come to depend on it.

One detail about type inference: each local keeps its explicit declared type, such as `TextView extraText` and `LinearLayout info`. Java infers `T` from the assignment target, just as it already does for the direct `findChildViewById` calls. If a layout ever placed a view of the wrong class under one of these IDs, the failure would be a `ClassCastException` at the assignment in `bind`. That is where the implicit cast happens today as well, so that behaviour is also preserved.

Nothing else in the class needs to change. Both `inflate` overloads funnel into `bind`, so they pick up the new body unchanged, and the attach logic and its comments are unaffected. I place the helper directly after `bind` so that the only thing it serves sits next to it.

A test should pin down three things. First, a fully populated root yields a binding whose `container` and `getRoot()` are the same instance, with each field pointing at the matching child. Second, a root missing one child throws `NullPointerException` with the message naming exactly that child, even when later children are also missing. For example, omitting both `main_image` and `secondary_text` must report `main_image`. Third, passing a non-LinearLayout root still raises `ClassCastException` rather than a missing-view error.

@@ -74,48 +74,33 @@
     }
 
     public static SideInfoCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // First step, before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any missing child is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // First step, before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any missing child is checked.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.extra_text;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
+        // Looked up one at a time in this order, so the first missing ID is the one reported and
+        // later lookups are not attempted.
+        TextView extraText = requireChildView(rootView, R.id.extra_text);
+        LinearLayout info = requireChildView(rootView, R.id.info);
+        ImageView mainImage = requireChildView(rootView, R.id.main_image);
+        TextView primaryText = requireChildView(rootView, R.id.primary_text);
+        TextView secondaryText = requireChildView(rootView, R.id.secondary_text);
 
-            id = R.id.info;
-            LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        return new SideInfoCardBinding(container, container, extraText, info, mainImage,
+                primaryText, secondaryText);
+    }
 
-            id = R.id.main_image;
-            ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainImage == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new SideInfoCardBinding((LinearLayout) rootView, container, extraText, info,
-                    mainImage, primaryText, secondaryText);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID's resource when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID whose lookup returned null, since each assignment precedes its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
